Sprites can only be drawn partially from their top row. The only partial-draw call always copies from y = 0, untransformed and anchored top-left. A sprite sheet with several rows of frames, or a strip that should be drawn mirrored or centred, cannot be drawn without first cutting a new sprite out of it, which allocates a pixel buffer and a new image.

Drawing should support any rectangle of the image, with a chosen transform and anchor. It should also be possible to draw a frame of a uniform grid sheet by its index. Existing partial-draw calls must keep their current output.

Today `drawPart` passes `srcX`, a fixed source y of 0, `width`, `height`, transform 0 and anchor 20 straight to `Graphics.drawRegion`. Only the top band of the image is reachable this way, never mirrored, and always anchored at its top-left corner. That suits the soft-key strip, which is probably laid out as a single row: the key handling picks the left or right key image with `width * image` as `srcX` and draws both from row 0. A sheet whose frames wrap onto a second row, or any part that should be drawn with a transform, has no drawing path.

The only other way to reach a sub-rectangle is the `Sprite(Sprite source, ...)` constructor. It allocates `w * h` ints, copies them with `getRGB` and builds a fresh RGB image. That is fine for preparing a few frames once. It is wasteful as a per-frame drawing method, and it still does not apply a transform.

I want a general region draw on `Sprite` that takes `srcX`, `srcY`, `width`, `height`, `transform`, `x`, `y` and `anchor`, in the same order `Graphics.drawRegion` uses. Matching that order keeps it easy to read next to the platform call. `drawPart` then becomes a thin call to it with `srcY` 0, transform 0 and anchor 20. Its existing signature, comment and behaviour stay exactly as they are, so callers that draw from the left and right of the soft-key strip get identical pixels.

On top of that, I want a grid helper, `drawCell`, that takes a cell index plus the cell width and height. It derives the column count from the sprite's own width as `getWidth() / cellW`. From that it computes `srcX = (index % columns) * cellW` and `srcY = (index / columns) * cellH`, and hands everything to the region draw with the caller's anchor and transform. The sprite already keeps its width in the low 12 bits of `packedSize`, so the column count comes for free and callers do not repeat the arithmetic.

Take a sheet 120 pixels wide with 40 by 30 cells. Today, index 4 cannot be drawn at all, because `drawPart` only ever reads row 0. At best a caller can reach srcX 160, which lies outside the image. Under the new lines, columns is 120 / 40 = 3, index 4 maps to srcX 40 and srcY 30, and the second cell of the second row is drawn. Index 2 maps to srcX 80 and srcY 0, which is the same pixels `drawPart(g, 80, 40, 30, x, y)` draws today, with anchor 20 and transform 0.

For edge cases, if `cellW` is wider than the image, the integer division gives 0 columns and the modulo would divide by zero. I clamp columns to at least 1, so the index maps straight down a single column. If that still runs past the image, `Graphics.drawRegion` throws IllegalArgumentException as it does for any out-of-bounds region today. A `cellW` of 0 is a caller error and still fails in the division. I deliberately do not clamp regions to the image in the general method. `drawPart` does not clamp now, and silently trimming would change what an out-of-range call does.

I also considered adding a vertical offset parameter to `drawPart` itself. That would break every existing caller of its six-argument signature, so a separate method is safer. I also leave `drawFrame` alone; it already covers the whole-image case with a transform. The class comment gets one extra sentence so the new drawing role is documented.

A test should pin down a few things. `drawPart` still issues the same `drawRegion` arguments as before. `drawCell` on a 120-wide sheet with 40-wide cells maps index 4 to (40, 30) and index 2 to (80, 0). A cell wider than the sheet falls back to one column, with index 1 mapping to (0, cellH). Transform and anchor must also reach `Graphics.drawRegion` unchanged.

@@ -4,6 +4,8 @@
 /**
  * Sprite data holder. Wraps an Image and provides width/height
  * caching plus bit-field metadata in the upper 8 bits of packedSize.
+ * Any sub-region, or a cell of a uniform grid sheet, can be drawn
+ * directly with a transform and anchor.
  */
 public final class Sprite
 {
@@ -137,15 +139,66 @@
         int y)
     {
         // Copies from row 0 without transform, anchored top-left.
+        drawRegion(g, srcX, 0, width, height, 0, x, y, 20);
+    }
+
+    /**
+     * Draw any sub-region of the image, taken from (srcX,srcY),
+     * with the given transform and anchor.
+     */
+    public final void drawRegion(
+        Graphics g,
+        int srcX,
+        int srcY,
+        int width,
+        int height,
+        int transform,
+        int x,
+        int y,
+        int anchor)
+    {
+        // Not clamped: a region outside the image makes Graphics.drawRegion throw.
         g.drawRegion(
             this.image,
             srcX,
-            0,
+            srcY,
             width,
             height,
-            0,
+            transform,
             x,
             y,
-            20);
+            anchor);
+    }
+
+    /**
+     * Draw cell number index of a sheet laid out as a grid of
+     * cellW x cellH cells, counted left to right, top to bottom.
+     */
+    public final void drawCell(
+        Graphics g,
+        int index,
+        int cellW,
+        int cellH,
+        int x,
+        int y,
+        int anchor,
+        int transform)
+    {
+        // A cell wider than the image still counts as one column.
+        int columns = getWidth() / cellW;
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        drawRegion(
+            g,
+            (index % columns) * cellW,
+            (index / columns) * cellH,
+            cellW,
+            cellH,
+            transform,
+            x,
+            y,
+            anchor);
     }
 }
